The media side info listener can stay attached to a publish controller its component no longer uses. After a room switch it is added to the controller of the new room, but the previous controller keeps it. Detaching looks the controller up again, so it misses the earlier one, and removes nothing if that lookup comes back empty.

The component should listen on at most one controller at a time, and detaching should always release it. If no controller is available after a switch, the existing registration should stay. Subclasses should need no changes.

The three lifecycle methods onViewCreated, onSwitchRoom2 and onDetachRoom each walk the same chain, from roomCore to currentPlayerController to roomController. They then call addCallback or removeCallback on whatever the chain yields at that moment. Nothing records which controller actually received the listener. The code therefore relies on the chain giving the same answer when the listener is removed as it gave when the listener was added.

That assumption is weakest in onSwitchRoom2. It lets the superclass handle the switch, looks up the controller that is current afterwards, and adds the listener there. It never calls removeCallback on the controller used before the switch. If the player controller is replaced during a switch, the old controller still holds a reference to this component and can still deliver side info to onRecMediaSideInfo.

Take two controllers, A and B. The view is created while roomController is A, so A receives the listener. A switch makes B current, and B receives it as well. On detach the chain yields B, so only B gives the listener up. Under the present lines A ends with one registration that no later call in these methods removes, unless A becomes current again. With the new lines the switch takes the listener off A before adding it to B, and detach takes it off B, so neither controller keeps it.

Detach has a second weakness, because super.onDetachRoom() runs before the lookup. If the superclass clears roomCore in that call, or if the player controller is already gone, the chain ends in null and nothing is removed. With A as the only controller ever used and roomCore null after the superclass call, the present code leaves the listener on A. I have not established that the superclass does clear the core, but the existing null handling shows that an empty chain is an expected case. Cleanup should not depend on it.

The remedy is to remember the controller at the moment the listener is added. I keep it in a private field, sideInfoController, and removal works from that field instead of a new lookup. An alternative is to remove the listener at the top of onSwitchRoom2, before the superclass call, using the existing chain. That would cover the simple switch, but it would still fail if the current controller had already changed by then, and it would do nothing for a detach with an empty chain. Remembering the receiver covers all of these with one mechanism.

The chain walk itself moves into currentSideInfoController, which returns null when any link is missing and otherwise performs the same cast as today. registerSideInfoListener uses it for both view creation and room switches, so the two paths cannot drift apart. Both still call the superclass first, so the lookup happens at the same point in each method as it does now.

When the lookup after a switch gives null, registerSideInfoListener returns before it touches the old registration. Dropping the listener there would be tidier in one sense, but the missing controller might be temporary, and the same one could come back without another lifecycle call to add the listener again. Today the listener survives that situation, and I want to preserve that. The difference is that the old controller remains remembered, so the next successful switch or the detach can still release it.

A switch may also leave the same controller current. The present code then calls addCallback on it a second time, and whether that produces double delivery depends on how PublishController stores its callbacks, which I would still have to check. Skipping the second call when the controller is unchanged looks tempting, but it would lose the listener if the controller had dropped its callbacks during the switch. Removing and then adding is correct in both situations. The visible cost is that this listener may move behind others registered on the same controller, and I do not expect anything to rely on that order.

Detach needs some care for compatibility. Today it removes the listener from the current controller no matter who added it, and a subclass could have added itself directly. I keep that behaviour: after releasing the remembered controller, onDetachRoom also calls removeCallback on the current one if it is a different object. The identity comparison avoids removing twice from the same controller. In the case where B is both remembered and current, B gets exactly one removeCallback call, as it does today.

The subclasses enter through these same lifecycle methods. AudienceComponent and HostMicComponent call super.onDetachRoom(), and PkVideoPresenter calls super.onViewCreated and super.onSwitchRoom2, so they get the new behaviour with their code unchanged. PkVideoPresenter and HostPreviewComponent also override onDetachRoom, and it still has to be checked that both call the superclass there. If one does not, its registration outlives the detach just as it does now. The new members are private, so they add nothing to what a subclass can call or override.

The field holds a strong reference to the controller, but only while the controller holds one to the component. unregisterSideInfoListener clears the field before it calls removeCallback, so a second detach finds nothing remembered there. If the component is used again after a detach, onViewCreated starts from an empty field and registers normally. The file's opening comment says that removal goes through the chain each time, which stops being true, so it has to describe the remembered controller instead.

Tests should use fake controllers that record their callbacks. The main case creates the view with A, switches to B and checks that A holds no listener and B holds one, then detaches and checks that both are empty. A second case makes the chain null before detach and expects A to be released anyway. A third switches while A stays current and expects exactly one registration. The last one makes the chain null during a switch, expects A to keep the listener, and then expects a detach to remove it.

@@ -2,9 +2,10 @@
  * Sends the locally captured sound level as media side info and listens for side info arriving
  * through the room's publish controller. onSoundLevel builds a LiveMediaSideInfo of type 1 holding
  * the level, the current uid and room id, hands its JSON to micService when one is set, then feeds
- * the same object to onRecMediaSideInfo. The listener is added on view creation and after a room
- * switch, and removed on detach, each time through roomCore, then currentPlayerController, then
- * roomController.
+ * the same object to onRecMediaSideInfo. The listener is added on view creation and moved after a
+ * room switch, to the controller found through roomCore, then currentPlayerController, then
+ * roomController. That controller is remembered, so that a later switch or the detach takes the
+ * listener off the controller it was really added to.
  */
 package app.audience.mic
 
@@ -33,6 +34,12 @@
      * onRecMediaSideInfo locally.
      */
     protected var micService: IXmMicService? = null
+
+    /**
+     * The controller this component last added itself to, or null while it is registered with none.
+     * It can differ from the current one after a room switch or once the room is detached.
+     */
+    private var sideInfoController: PublishController<LiveMediaSideInfo?>? = null
 
     /**
      * 采集音量
@@ -73,47 +80,74 @@
         Logger.i("直播间MediaSideInfo", "onRecMediaSideInfo, $mediaSideInfo")
     }
 
+    /**
+     * The publish controller of the current room, or null if any link in the chain is missing.
+     */
+    private fun currentSideInfoController(): PublishController<LiveMediaSideInfo?>? {
+        val roomCore = roomCore
+        // Each step yields null when the step before it does.
+        val playerController = if (roomCore == null) null else roomCore.currentPlayerController
+        val publishController = if (playerController == null) null else playerController.roomController
+        if (publishController == null) {
+            return null
+        }
+        return publishController as PublishController<LiveMediaSideInfo?>
+    }
+
+    /**
+     * Moves the listener to the current controller. Without a current controller the existing
+     * registration stays, and is still remembered for a later switch or detach.
+     */
+    private fun registerSideInfoListener() {
+        val controller = currentSideInfoController()
+        if (controller == null) {
+            return
+        }
+        // Also done when the controller is unchanged, so that it never holds the listener twice.
+        unregisterSideInfoListener()
+        controller.addCallback(this)
+        sideInfoController = controller
+    }
+
+    private fun unregisterSideInfoListener() {
+        val controller = sideInfoController
+        if (controller == null) {
+            return
+        }
+        sideInfoController = null
+        controller.removeCallback(this)
+    }
+
     override fun onRecPkAndMicInfo(pkAndMicInfo: PkAndMicInfo?) {
         super.onRecPkAndMicInfo(pkAndMicInfo)
     }
 
     /**
-     * Removes the listener after the superclass detach has run; if any link in the controller
-     * chain is null, nothing is removed.
+     * Removes the listener after the superclass detach has run. The remembered controller is
+     * released even if the controller chain is already broken at that point.
      */
     override fun onDetachRoom() {
         super.onDetachRoom()
-        val roomCore = roomCore
-        // Each step yields null when the step before it does, so a missing core or player
-        // controller skips the callback change.
-        val playerController = if (roomCore == null) null else roomCore.currentPlayerController
-        val publishController = if (playerController == null) null else playerController.roomController
-        if (publishController != null) {
-            (publishController as PublishController<LiveMediaSideInfo?>).removeCallback(this)
+        val registeredController = sideInfoController
+        unregisterSideInfoListener()
+        // A subclass may have added itself to the current controller directly.
+        val currentController = currentSideInfoController()
+        if (currentController != null && currentController !== registeredController) {
+            currentController.removeCallback(this)
         }
     }
 
     /**
-     * Registers again once the superclass has handled the switch, using the controller that
-     * roomCore returns at that point.
+     * Moves the listener once the superclass has handled the switch, from the controller it was
+     * added to before to the one that roomCore returns at that point.
      */
     override fun onSwitchRoom2(newRoomId: Long, newArgs: Bundle?) {
         super.onSwitchRoom2(newRoomId, newArgs)
-        val roomCore = roomCore
-        val playerController = if (roomCore == null) null else roomCore.currentPlayerController
-        val publishController = if (playerController == null) null else playerController.roomController
-        if (publishController != null) {
-            (publishController as PublishController<LiveMediaSideInfo?>).addCallback(this)
-        }
+        registerSideInfoListener()
     }
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
-        val roomCore = roomCore
-        val playerController = if (roomCore == null) null else roomCore.currentPlayerController
-        val publishController = if (playerController == null) null else playerController.roomController
-        if (publishController != null) {
-            (publishController as PublishController<LiveMediaSideInfo?>).addCallback(this)
-        }
+        registerSideInfoListener()
     }
 }
